Getting a point part of the way between two map points, as an animated move needs, currently takes a chain of vector steps and a scratch object. Offer it as one operation that leaves both points untouched and lands exactly on either end.

The class already works as a small vector type: translate, mult, normalize and the rotations change the instance in place, while minus and getPerpendicular fill a result object that the caller supplies. What it lacks is a blend of two positions. To get a point a quarter of the way from (2,4) to (10,8), a caller today subtracts into a temporary, giving (8,4), scales that with mult to (2,1), and then translates it by the start to reach (4,5). That is three calls whose order matters, and calling mult on the wrong object damages one of the endpoints. MoveAnimation already measures the distance between its current point and a goal point, so a position between the two is probably a natural thing for it to want.

I follow the result-object convention instead of returning a fresh instance. Callers that step every frame can then reuse one object, and the new method reads like minus beside it. The class comment lists which methods behave this way, so it has to include the new one.

For the formula I weight the two ends, x * (1 - ratio) + to.x * ratio, in place of start plus scaled difference. The latter can miss the target by a rounding error at ratio 1, because the difference itself is rounded. With weights, ratio 0 gives the start and ratio 1 gives the target for finite coordinates, which matters to anything that checks for arrival by comparing values. For the example above the new call gives 1.5 + 2.5 = 4 and 3 + 2 = 5, the same (4,5).

I leave the ratio unclamped: 2 from (2,4) towards (10,8) gives (18,12), which is useful for overshoot, and the comment says so. Each coordinate depends only on its own axis, so passing either endpoint as result is safe. A test should pin down both ends, the quarter point, a ratio beyond 1, unchanged inputs when a separate result is passed, and result being the start point itself.

@@ -1,8 +1,8 @@
 /*
  * Mutable two-dimensional point that also serves as a vector, with its double coordinates exposed
  * as public fields. translate, mult, normalize and the two rotations change this instance in
- * place. minus and getPerpendicular write into a result object that the caller supplies and then
- * return it.
+ * place. minus, interpolate and getPerpendicular write into a result object that the caller
+ * supplies and then return it.
  */
 package jp.co.weltalin.android.maps;
 
@@ -106,6 +106,21 @@
 		return result;
 	}
 
+	/**
+	 * Point on the straight line from this point to another one. The ratio is not clamped, so
+	 * values outside 0 to 1 give points beyond the two ends.
+	 *
+	 * @param to the point reached at ratio 1
+	 * @param ratio 0 for this point, 1 for to
+	 * @return result, which may also be this point or to
+	 */
+	public DoublePoint interpolate(DoublePoint to, double ratio, DoublePoint result) {
+		// Weighting both ends hits them exactly; (2,4) to (10,8) at 0.25 stores (4,5).
+		result.x = x * (1 - ratio) + to.x * ratio;
+		result.y = y * (1 - ratio) + to.y * ratio;
+		return result;
+	}
+
 	public DoublePoint mult(double m) {
 		this.x *= m;
 		this.y *= m;
